The alarm test schedules a single reminder and then cancels it by uuid. Its comment says cancelling must remove only that task's alarm, but nothing checks this, because there is no other task whose alarm could be lost. If no scheduled alarm carries the uuid, the test also fails with a bare NullPointerException instead of a clear message. The test should show that cancelling one task leaves another task's daily alarm in place at that task's time. A missing alarm should produce a readable failure. Patients with several medicines depend on their other reminders staying scheduled.

The existing test builds a `Calendar` for 08:30 by hand and hands it to `AlarmManagerHelper.setAlarm` along with one task. It then walks the `ShadowAlarmManager` list looking for the alarm whose saved intent carries `"uuid-alarm"` under `Constant.Key.TASK_UUID`. It checks the daily interval and the hour and minute the alarm fires at. Finally it cancels by uuid and checks that the count is back to `before`.

The test has two gaps. First, the lookup loop leaves `alarm` as `null` when nothing matches. The next line calls `alarm.getIntervalMs()`, so a helper that schedules under the wrong extra shows up as a NullPointerException with no hint about the cause. Second, the comment before the cancel says it "must remove only this task's alarm", but only one task exists. A `cancelProductAlarms` that wiped every reminder alarm would still pass. It could fail only if the Application's own daily status reset counted as a reminder. A per-task PendingIntent that collides across tasks, so the second `setAlarm` replaces the first, would also pass, because only one task is ever scheduled.

I want a second test with two tasks at different times: `"uuid-first"` at 08:30 and `"uuid-second"` at 20:15. With a starting count N, scheduling both must give N + 2. Cancelling `"uuid-first"` must give N + 1. After that, no alarm may carry the first uuid, and the remaining alarm for the second uuid must still repeat daily, fire at 20:15, and lie in the future. Under today's lines nothing asserts any of this. After the change, a collision or an over-eager cancel fails at a specific count or presence check. The helper probably builds a distinct PendingIntent per task, which the existing comment implies, so the new test pins that behaviour down rather than assuming it.

Both tests need "today at hh:mm with seconds cleared" and "the alarm whose intent carries this uuid". I am pulling these into two private helpers, `timeToday` and `findAlarm`, instead of copying the four `Calendar.set` calls and the loop a second time. `findAlarm` returns the first match, where the old loop kept the last. Each uuid is scheduled once, so the result is the same alarm. The comment about the list being ordered by trigger time moves into the helper's doc. It is the reason the lookup goes by extra rather than by index, and it matters more now that two reminders sit at different positions.

The first test keeps every check it has. The `before + 1` count, the interval, the hour and minute, the future trigger and the final count all stay. It also gains an `assertNotNull` with a message right after the lookup. For the uuid-match example, today the loop finds the alarm and the checks pass. If the extra were missing, today's code throws a NullPointerException at `getIntervalMs`, and the new code fails with "no alarm carries the task's uuid".

An alternative is to verify distinctness inside the single existing test by inserting a second task there. That would mix two concerns and change the meaning of `before` in the middle of the method. A separate test method keeps each scenario readable. Each test calls `deleteAllTask` first, so `queryExactTaskInfo` finds only the rows it inserted, whatever order the runner picks. Robolectric gives each test a fresh application, so each `before` is measured independently.

For edge cases: 20:15 may already be past when the suite runs, and so may 08:30. The existing future-trigger assertion already expects the helper to roll such times to the next day. I apply the same assertion to the surviving alarm and compare only hour and minute, not the date. The person field of the new `TaskInfo` rows holds a neutral placeholder. The fourth argument stays `"2"`, as in the existing row, since its meaning is not something the test should vary.

Beyond the helpers and the new method, the static imports need `assertNotNull` and `assertNull`. The class comment now covers both behaviours. `List` is still used inside `findAlarm`, so the import list otherwise stays as it is.

@@ -1,6 +1,8 @@
 package com.solmefen.yiddcustomer.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlarmManager;
@@ -22,7 +24,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** A reminder task gets a daily alarm at its time, and cancelling the task's alarms removes it. */
+/**
+ * A reminder task gets a daily alarm at its time, and cancelling the task's alarms removes it
+ * while other tasks' alarms stay scheduled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmManagerHelperTest {
 
@@ -40,22 +45,11 @@
         db.insertTaskWithStatus(new TaskInfo(null, "08:30", "阿莫西林", "2", "张三", "uuid-alarm"));
         TaskInfo task = db.queryExactTaskInfo("uuid-alarm", "08:30");
 
-        Calendar at = Calendar.getInstance();
-        at.set(Calendar.HOUR_OF_DAY, 8);
-        at.set(Calendar.MINUTE, 30);
-        at.set(Calendar.SECOND, 0);
-        at.set(Calendar.MILLISECOND, 0);
-        AlarmManagerHelper.setAlarm(context, at, task);
+        AlarmManagerHelper.setAlarm(context, timeToday(8, 30), task);
 
-        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
-        assertEquals(before + 1, scheduled.size());
-        ShadowAlarmManager.ScheduledAlarm alarm = null;
-        for (ShadowAlarmManager.ScheduledAlarm each : scheduled) { // the list is ordered by trigger time
-            // Alarms are matched by their task uuid extra, not by position.
-            if ("uuid-alarm".equals(shadowOf(each.operation).getSavedIntent().getStringExtra(Constant.Key.TASK_UUID))) {
-                alarm = each;
-            }
-        }
+        assertEquals(before + 1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = findAlarm(alarms, "uuid-alarm");
+        assertNotNull("no alarm carries the task's uuid", alarm);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         Calendar fires = Calendar.getInstance();
         fires.setTimeInMillis(alarm.getTriggerAtMs());
@@ -68,4 +62,56 @@
         AlarmManagerHelper.cancelProductAlarms(context, "uuid-alarm");
         assertEquals(before, alarms.getScheduledAlarms().size());
     }
+
+    @Test
+    public void cancellingOneTaskKeepsAnotherTasksAlarm() {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        int before = alarms.getScheduledAlarms().size(); // the Application's daily status reset
+
+        DBUtils db = DBUtils.getInstance(context);
+        db.deleteAllTask();
+        db.insertTaskWithStatus(new TaskInfo(null, "08:30", "阿莫西林", "2", "测试用户", "uuid-first"));
+        db.insertTaskWithStatus(new TaskInfo(null, "20:15", "维生素C", "2", "测试用户", "uuid-second"));
+        AlarmManagerHelper.setAlarm(context, timeToday(8, 30), db.queryExactTaskInfo("uuid-first", "08:30"));
+        AlarmManagerHelper.setAlarm(context, timeToday(20, 15), db.queryExactTaskInfo("uuid-second", "20:15"));
+        // Each task must get its own alarm; the second must not replace the first.
+        assertEquals(before + 2, alarms.getScheduledAlarms().size());
+
+        AlarmManagerHelper.cancelProductAlarms(context, "uuid-first");
+        assertEquals(before + 1, alarms.getScheduledAlarms().size());
+        assertNull(findAlarm(alarms, "uuid-first"));
+        ShadowAlarmManager.ScheduledAlarm remaining = findAlarm(alarms, "uuid-second");
+        assertNotNull("the other task's alarm was cancelled too", remaining);
+        assertEquals(AlarmManager.INTERVAL_DAY, remaining.getIntervalMs());
+        Calendar fires = Calendar.getInstance();
+        fires.setTimeInMillis(remaining.getTriggerAtMs());
+        assertEquals(20, fires.get(Calendar.HOUR_OF_DAY));
+        assertEquals(15, fires.get(Calendar.MINUTE));
+        assertTrue(remaining.getTriggerAtMs() > System.currentTimeMillis());
+    }
+
+    /** Today's date at the given wall-clock time, with seconds and milliseconds cleared. */
+    private static Calendar timeToday(int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        return at;
+    }
+
+    /**
+     * The scheduled alarm whose intent carries the given task uuid, or null. Alarms are matched by
+     * their task uuid extra, not by position, since the list is ordered by trigger time.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm findAlarm(ShadowAlarmManager alarms, String uuid) {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        for (ShadowAlarmManager.ScheduledAlarm each : scheduled) {
+            if (uuid.equals(shadowOf(each.operation).getSavedIntent().getStringExtra(Constant.Key.TASK_UUID))) {
+                return each;
+            }
+        }
+        return null;
+    }
 }
